The reading-test page gives no sign of whether its question has been answered. In submit mode the submit button can be pressed at once, even while nothing is chosen and the "other" field is empty. The screen also has no way to learn that the user chose or typed something, so it can only check the answer afterwards. The submit button should be pressable only while the question counts as answered. A question counts as answered when it has an answer, or when it has an "other" answer and the field holds real text; spaces alone do not count. The screen should also be told of every change the user makes.

Today a tap on a tag goes through selectAnswer. That method updates the views and the items, writes the answer string into the question, and sets showcase. An edit of the other field goes through the TextWatcher, which writes the text into the question with setOtherAnswer. Both paths end there. Nothing outside the view learns that the answer moved, and the submit button keeps whatever state it was given. It is never disabled, so in submit mode it is pressable from the moment the page appears.

What the program knows of its callers fits this. The test screen reads the first two answers with getQuestion().getAnswer() and checks them with TextUtils.isEmpty, and it reads the age group with getShowcase after the fact. The last page is put into submit mode and given a click listener. Any check on that page therefore has to happen after the press. The view is the one place that sees every change as it happens, so it is the right place to say whether the question is answered and to gate the button.

I want one definition of "answered" that both the button and callers share, so I will add a public isAnswered. It returns false while there is no question, which is the state before the first setQuestion. It returns true when question.getAnswer() is not empty, which TextUtils.isEmpty checks and which also covers a null answer. Otherwise it returns true only when question.isHasOther() holds and the stored other answer has a trimmed length above zero. The isHasOther condition matters. setQuestion calls other.setText(question.getOtherAnswer()) even when the field is GONE, and the watcher then stores that text. Stale text in a hidden field must not count as an answer. Trimming keeps a field of spaces from counting. I read the value back from the question and not from the EditText, because the watcher has already copied it there and the question is what callers receive.

The button state then follows from one private helper that calls submit.setEnabled(isAnswered()). A disabled Button does not deliver clicks, so the listener passed to setSubmitOnClickListener stays as it is and simply stops firing while the page is unanswered. I call the helper at the end of setQuestion, so a reused view shows the right state for the new question. That covers a restored earlier choice, where question.getAnswer() is probably already filled. I also call it from setSubmitMode, so switching the mode on never leaves a stale state. Before the first setQuestion the button is GONE anyway.

For notification I add a small listener interface nested in the class, a field for it, and a setter. The callback receives the view and the answered flag. The view is passed because the activity will want getShowcase, for instance on the age question, and getQuestion together with the flag. When the callback runs, selectAnswer has already set the answer and showcase, so both are current. A shared private helper refreshes the button and then tells the listener. selectAnswer calls it as its last statement, after showcase is assigned, and the watcher calls it right after setOtherAnswer inside the existing null check.

One alternative would be to let the caller compute "answered" itself inside a callback, with no isAnswered and no button handling in the view. That would repeat the isHasOther and blank-text rules in every screen and leave the button unguarded for any caller that forgets. Another alternative would be to make the watcher and selectAnswer call the caller's click logic directly, but the view has no such logic to call. I keep the rule in the view.

Binding needs care. setQuestion calls other.setText, and TextView.setText runs the watcher synchronously. Without a guard, every setQuestion would report a "change" the user never made. The activity binds the first two pages back to back in its setup, so a listener set early would be told about both. I add a boolean binding field that is true only around that one setText call. The watcher still stores the text, so existing behaviour is kept, and the shared helper still refreshes the button, but it skips the listener while binding is set. The loop that builds the tags calls setSelected and setText on new TextViews that have no watcher, so it needs no guard. Setting the flag only around the one call keeps it from staying true if something earlier in setQuestion throws.

The existing comment that this.question is assigned first so the watcher writes to the new question stays true. The watcher now also calls the helper, and the helper reads isAnswered from that same new question.

Here is an example under a multiple-choice question with values "a", "b" and "c", no other field, and the page in submit mode. Today, after setQuestion the button is enabled. A tap on "a" gives answer "a", and a second tap on "a" gives answer "" with the button still enabled. Nobody is told of either tap. With the change, after setQuestion the button is disabled and no listener is called. The first tap gives answer "a", enables the button, and calls the listener with answered true. The second tap gives answer "", disables the button, and calls the listener with answered false. showcase still comes from the tapped item in both taps, as before.

A second example is a single-choice question with an "other" answer. Typing "  " into the field stores "  " as before. isAnswered finds the answer empty and the trimmed other text of length zero, so the button stays disabled and the listener receives false. Typing "x" gives a trimmed length of one, so the button enables and the listener receives true. Choosing a tag later keeps the question answered through getAnswer, whatever the field holds.

Callers will notice that the submit button in submit mode can no longer be pressed while its question is unanswered. They will also notice the new isAnswered method and the optional listener. Nothing else changes for them. getQuestion, getShowcase and the stored answer and other-answer strings come out as today, and a view with no listener set behaves as before apart from the button. The existing emptiness checks the activity makes on the first two pages remain valid and simply agree with isAnswered for questions without an "other" field.

The header comment and the class javadoc both describe what the view does for callers, so I extend them. They will mention the listener, say that rebinding tells no listener, and state when the button can be pressed.

A test should pin down several things. The submit button is disabled after setQuestion on an unanswered question and enabled on one whose answer is already set. A tap enables it and a toggle-off in multiple choice disables it again. The listener is called once per tap and once per edit with the right flag, and it is never called from setQuestion, including a second setQuestion on the same view. Text in a hidden other field does not count, and text of only spaces in a visible one does not count either. isAnswered is false on a fresh view.

@@ -3,7 +3,9 @@
  * rebuilds the answer tags and rebinds the other field. Each answer tag keeps its QuestionItem as
  * a view tag. A tap updates both the view's selected state and the item, then writes the answer
  * string back to the question. The other field writes to the question on every edit. Callers read
- * the result back through getQuestion and getShowcase.
+ * the result back through getQuestion and getShowcase, and can be told of each change the user
+ * makes through an answer listener. Rebinding in setQuestion tells no listener; it only refreshes
+ * whether the submit button can be pressed.
  */
 package com.dalvotor.books.ui.widget;
 
@@ -31,9 +33,24 @@
  * group (showClass) as selectable tags, a free-text field when the question has an "other"
  * answer, and, in submit mode, the submit button. Choosing works as on the test screen: a single
  * choice keeps exactly one item selected and answers its value; a multiple choice toggles and
- * answers the selected values joined by commas.
+ * answers the selected values joined by commas. The submit button can only be pressed while the
+ * question is answered, that is while it has an answer or, when it has an "other" answer, some
+ * text other than spaces in the free-text field.
  */
 public class QuestionView extends LinearLayout {
+
+    /**
+     * Told after every change the user makes to the answer: a tap on a tag or an edit of the other
+     * field. Not told when setQuestion binds a question.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param view     the view whose question changed; its getQuestion and getShowcase
+         *                 already reflect the change
+         * @param answered whether the question now counts as answered, as isAnswered reports
+         */
+        void onAnswerChanged(QuestionView view, boolean answered);
+    }
 
     private final TextView title;
     private final TextView subTitle;
@@ -46,6 +63,12 @@
      * Empty until a selected item is seen or a choice is made, and reset by each setQuestion.
      */
     private String showcase = "";
+    private OnAnswerChangeListener answerChangeListener;
+    /**
+     * True while setQuestion puts the stored other answer into the field, so that the watcher
+     * stores it without reporting it as a change by the user.
+     */
+    private boolean binding;
 
     public QuestionView(Context context) {
         super(context);
@@ -78,6 +101,7 @@
                 // store the text in.
                 if (question != null) {
                     question.setOtherAnswer(s.toString());
+                    answerChanged();
                 }
             }
         });
@@ -120,7 +144,10 @@
             answerViews.add(answerView);
         }
         other.setVisibility(question.isHasOther() ? VISIBLE : GONE);
+        binding = true;
         other.setText(question.getOtherAnswer());
+        binding = false;
+        updateSubmit();
     }
 
     private void selectAnswer(TextView answerView, QuestionItem item) {
@@ -149,6 +176,7 @@
         }
         // Set from the tapped item in both modes, even when a multiple-choice tap unselects it.
         showcase = item.getShowclass();
+        answerChanged();
     }
 
     public Question getQuestion() {
@@ -164,9 +192,41 @@
 
     public void setSubmitMode(boolean submitMode) {
         submit.setVisibility(submitMode ? VISIBLE : GONE);
+        updateSubmit();
     }
 
     public void setSubmitOnClickListener(OnClickListener listener) {
         submit.setOnClickListener(listener);
     }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Whether the question has an answer, or, when it has an "other" answer, text other than
+     * spaces in the free-text field. False before the first setQuestion.
+     */
+    public boolean isAnswered() {
+        if (question == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(question.getAnswer())) {
+            return true;
+        }
+        String otherAnswer = question.getOtherAnswer();
+        return question.isHasOther() && otherAnswer != null && TextUtils.getTrimmedLength(otherAnswer) > 0;
+    }
+
+    private void answerChanged() {
+        updateSubmit();
+        // While setQuestion binds, the change comes from the stored question and not the user.
+        if (!binding && answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(this, isAnswered());
+        }
+    }
+
+    private void updateSubmit() {
+        submit.setEnabled(isAnswered());
+    }
 }
